Whether a comment starts collapsed with a See more toggle is decided by the length of the text the mention view shows, but the collapsed text is cut from the trimmed comment content. The collapse toggle already measures the content. When the two lengths differ, the row can show a toggle over uncut text or an off cut. The bind should decide from the same string it cuts, as the toggle does.

Today the bind puts the full trimmed content into `messageText` through `setMentionText` and then tests `messageText.getText().length() > 200`. Inside that branch it sets the toggle to visible with "See more...", limits the view to six lines, and only then cuts `comment.comment.content.trim()` at 199 or 180 characters. The test and the cut use two different strings. `SocialMentionTextView` probably turns mentions into styled text, and nothing guarantees its text is exactly as long as the raw content. The collapse handler in the toggle's click listener already tests `comment.comment.content.trim().length() > 200`, so the two paths can disagree about the same comment.

Suppose the view's text comes out longer than the content, and the content is 190 characters. The bind takes the long branch, shows the toggle and sets six lines, and then `substring(0, 199)` throws. The catch prints the trace and leaves the full text under a visible "See more..." label. Tapping it expands to the same text. Tapping again runs the content-based test, which is false, so the full text stays under the label. If the content were exactly 199 characters with no '@' past index 180, the whole comment would show with "..." appended. Under the new test, both comments are at most 200 characters and show in full with up to 500 lines and no toggle. A 250-character comment behaves exactly as before.

I am making the bind measure the trimmed content. I hold it once in a local. The existing `String comments` local already holds that string, but it is unused and shadows the adapter's list, so I rename it `content` and use it for the test, the prefix and both cuts. I am not moving the toggle setup below the cut. Once the test and the cut share a string, `substring(0, 199)` and `substring(0, 180)` cannot fail for a length over 200. I am leaving the try/catch as it is. I considered pulling the mention-aware cut into a shared helper for both paths, but the real fault is only the choice of measured string.

The width measurement still reads the view's text, but its result is unused and I leave it alone. The comment above the first `setMentionText` and the one in the collapse handler that contrasts it with "the view's text" both become false, so I mend both. A test should pin that a comment of 200 or fewer content characters never shows the toggle. It should also check that a content length of 201 gives a cut prefix plus "...".

@@ -99,10 +99,11 @@
 
         private void bindComment(int position) {
             CommentResponse comment = comments.get(position);
-            String comments = comment.comment.content.trim();
-
-             // Sets the full text first; the length check below reads the text back from the view.
-             messageText.setMentionText(comment.comment.content.trim());
+            String content = comment.comment.content.trim();
+
+             // Sets the full text first; the length check below measures the trimmed content, the
+             // same string the collapsed text is cut from.
+             messageText.setMentionText(content);
 
 
             Rect bounds = new Rect();
@@ -112,16 +113,16 @@
             float width = bounds.width();
             int noOfLines = (int)Math.ceil((width / messageText.getText().toString().length()));
 
-            // Over 200 characters the row is cut down to six lines and the text is shortened; at
-            // 200 or fewer it shows in full with up to 500 lines and no toggle.
-            if (messageText.getText().length() > 200) {
+            // Over 200 characters of content the row is cut down to six lines and the text is
+            // shortened; at 200 or fewer it shows in full with up to 500 lines and no toggle.
+            if (content.length() > 200) {
                 try {
                     seeMoreText.setVisibility(View.VISIBLE);
                     seeMoreText.setText("See more...");
                     messageText.setMaxLines(6);
 
                     // Cut earlier when a mention starts near the limit so it is not split
-                    String str = comment.comment.content.trim().substring(0, 199);
+                    String str = content.substring(0, 199);
                     // Stays 0 when the prefix holds no '@', and 0 is not above 180, so the
                     // 199-character cut is used; a 250-character comment whose last '@' in the
                     // prefix is at index 190 shows 180 characters plus '...', and one with it at
@@ -131,12 +132,12 @@
                         lastIndexOfAt = str.lastIndexOf("@");
                     if (lastIndexOfAt>180)
                     {
-                        messageText.setMentionText(comment.comment.content.trim().substring(0, 180) + "...");
+                        messageText.setMentionText(content.substring(0, 180) + "...");
                     }
 
                     else
                     {
-                        messageText.setMentionText(comment.comment.content.trim().substring(0, 199) + "...");
+                        messageText.setMentionText(content.substring(0, 199) + "...");
 
                     }
 
@@ -169,8 +170,7 @@
                         messageText.setMaxLines(6);
                         seeMoreText.setText("See more...");
                         // Collapsing repeats the 200-character test and the mention-aware cut from
-                        // the first bind, but measures the content itself rather than the view's
-                        // text.
+                        // the first bind, measuring the trimmed content just as the bind does.
                         if (comment.comment.content.trim().length() > 200) {
                             String str = comment.comment.content.trim().substring(0, 199);
                             int lastIndexOfAt=0;
